The schedule entry class can decode a single 52-byte record at an offset the caller has to work out, and it can encode a record only from loose parameters. Every caller that handles a READ_RESP has to redo the header arithmetic, clamp the signed count and guard the buffer length itself. A decoded entry also cannot be written back unchanged, for example to flip its enable flag and send an update. The entry should be able to decode a whole READ_RESP safely, count only the records really present, and re-encode itself in the same 52-byte layout.

Today the class has two halves that do not meet. `setCurrentScheduleParameters(incomingByte, index)` reads one record starting at `index`: a little-endian id, a little-endian short command, then hour, min, wday and enable. It skips 10 reserved bytes and copies 32 content bytes. It does no length check. The comment above it says so: the buffer must hold `index + 52` bytes or the content copy throws. On the other side, `setNewScheduleParameters(...)` builds a 52-byte record from seven loose arguments. Nothing lets an entry that was decoded from the device be turned back into bytes.

The READ_RESP layout is described in the comment on `SCHEDULE_CRUD_LENGTH`. There is an 8-byte header with the count at offset 4, and records follow it. `getScheduleCount` returns `incomingByte[4]` as a signed byte. Its own comment admits that counts above 127 come back negative and that the caller clamps them. The helper that drives this class does exactly that. It computes the number of whole records as `(data.length - SCHEDULE_CRUD_LENGTH) / SCHEDULE_V2_LENGTH` and clamps the count with `Math.max(0, Math.min(...))`. So the knowledge of where records start, how many fit, and how the count byte is read lives outside the class that owns the format. Any second consumer has to copy it, and getting the offset or the bound wrong throws an out-of-range exception from `System.arraycopy`.

The signed count also loses information. If the count byte is 0xC8, meaning 200, `getScheduleCount` returns -56, and the existing clamp turns that into 0 records even when records are present. Reading the byte as unsigned and then limiting it to the records that really fit is the right reading. Then a count byte that claims more than the data holds is cut down, and a large count is not thrown away.

I do not want to change `getScheduleCount` itself. The helper feeds its result straight into `Math.max(0, Math.min(...))`, and changing its sign behaviour would change what that code computes today. Instead I name the header offset with a protected constant, `READ_RESP_COUNT_OFFSET = 4`, and let `getScheduleCount` index with it. That is the same byte, so its result does not move. Beside it go two static helpers. `getAvailableScheduleCount` returns the number of whole 52-byte records after the 8-byte header, and 0 for null or a buffer shorter than the header. `getReadResponseCount` reads the count byte with `& 0xFF` and returns the smaller of that and the available count. It also returns 0 when the buffer is null or not longer than the count offset. For lengths between 5 and 7 the available count is already 0, so the minimum is 0 as well.

For single records I add `hasScheduleRecord(incomingByte, index)`. It is true only for a non-null buffer, a non-negative index, and at least `SCHEDULE_V2_LENGTH` bytes left from the index. `fromRecord` uses it to build a fresh entry through the existing `setCurrentScheduleParameters`, or to return null when the record does not fit. Reusing the existing decoder keeps one definition of the field layout. A second hand-written parser could drift from it.

`parseReadResponse` ties these together. It takes the clamped count, and for each record `i` it decodes at `SCHEDULE_CRUD_LENGTH + i * SCHEDULE_V2_LENGTH`. It returns the entries in record order in an `ArrayList`. Because the count never exceeds the available records, `fromRecord` cannot return null inside the loop, and the list never holds nulls. A null or short buffer gives an empty list rather than an exception. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

One trap matters here. `SCHEDULE_CONTENT` is declared `protected final int`, not static. A static method cannot refer to it. The static helpers therefore use only the static `SCHEDULE_CRUD_LENGTH`, `SCHEDULE_V2_LENGTH` and the new offset constant. The content length is used only in instance methods.

For the way back I add `toByteArray()`. It calls `setNewScheduleParameters` with the entry's own fields. That method only writes into a new array and never touches the fields, so encoding leaves the entry unchanged. The `content` field is always 32 bytes. It starts as a 32-byte array, and both `setContent` and the decoder keep that size. So the content copy in the encoder writes exactly 32 bytes. A decoded entry whose enable byte is changed with `setEnable` can then be sent as the UPDATE_REQ payload directly.

To make building and inspecting entries complete, I add three small members. `getContentBytes()` returns a copy of the raw 32 content bytes. `getContent()` decodes with the default charset and keeps the zero padding, and some content may not be text at all. `setContentBytes(byte[])` stores raw bytes, cut or zero-padded to 32. `setId(int)` sets the id directly; today `setId` wants a 4-byte little-endian array. I deliberately avoid overloading `setContent` with a `byte[]` parameter. A call like `setContent(null)` would become ambiguous at compile time, while the `setId` overload is safe because an `int` parameter can never match `null`. The class Javadoc gets a sentence saying the class also decodes whole READ_RESP payloads and re-encodes entries.

Two examples. A 60-byte READ_RESP with byte 4 set to 1 has `(60 - 8) / 52 = 1` whole record. Today the caller must compute offset 8 and call `setCurrentScheduleParameters(data, 8)` on a new entry. With the new lines `parseReadResponse(data)` returns a list of one entry decoded from offset 8. Calling `toByteArray()` on that entry gives back bytes 8 to 59 of the input, since every byte of the record is either a field or reserved zero. That holds as long as the device sends zeros in the reserved bytes. The encoder always writes zeros there, which is the existing behaviour of `setNewScheduleParameters`.

Now take a 40-byte buffer whose count byte says 1. Today decoding at offset 8 would hit `System.arraycopy` past the end and throw. With the new lines, `getAvailableScheduleCount` gives `(40 - 8) / 52 = 0`, so `getReadResponseCount` gives 0 and the parse returns an empty list. With count byte 0xC8 and 60 bytes, `getScheduleCount` still gives -56 as before. `getReadResponseCount` gives `min(200, 1) = 1`.

Nothing that callers use today changes. `getScheduleCount`, `setCurrentScheduleParameters`, `setNewScheduleParameters`, the getters and the existing setters keep their signatures and results. The public constants stay as they are, and so does the wire layout. The new members are protected like the rest of the class, so the helper in the same package can adopt them when it wants to.

A test should pin several cases. A round trip through `setNewScheduleParameters`, then `fromRecord`, then `toByteArray` must give identical bytes. `parseReadResponse` must return the right number of entries for a count below, equal to and above the available records. An unsigned count byte such as 0xC8 must be read as 200 before clamping. Null, empty and header-only buffers must give an empty list. `fromRecord` must return null for an index that leaves 51 bytes, and for a negative index.

@@ -2,11 +2,16 @@
 
 import com.lorsatec.sdk.general.Packet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One schedule entry plus the CRUD payload encoders. The record is 52 bytes: 0-3 id, 4-5 command,
  * 6 hour, 7 min, 8 wday, 9 enable, 10-19 reserved, 20-51 content.
+ * <p>
+ * Besides single records, the class decodes a whole READ_RESP (8-byte header followed by
+ * records) and encodes an entry back into the same 52-byte record for CREATE_REQ or UPDATE_REQ.
  */
 public class Ex_IOCTRL_Schedule {
 	
@@ -23,6 +28,11 @@
 	 * 4.
 	 */
 	public static final int SCHEDULE_CRUD_LENGTH = 8;
+
+	/**
+	 * Offset of the record count inside the READ_RESP header.
+	 */
+	protected static final int READ_RESP_COUNT_OFFSET = 4;
 
 	public static final int CREATE_REQ				= 0x0204;
 	public static final int CREATE_RESP				= 0x0205;
@@ -70,7 +80,33 @@
 	protected int getScheduleCount(byte[] incomingByte){
 		// The count is a signed byte, so values above 127 come back negative. The caller clamps
 		// it.
-		return incomingByte[4];
+		return incomingByte[READ_RESP_COUNT_OFFSET];
+	}
+	
+	/**
+	 * Number of whole 52-byte records that follow the 8-byte READ_RESP header.<br/>
+	 * @param incomingByte
+	 * @return int, 0 when the data is null or shorter than the header
+	 */
+	protected static int getAvailableScheduleCount(byte[] incomingByte) {
+		if (incomingByte == null || incomingByte.length < SCHEDULE_CRUD_LENGTH) {
+			return 0;
+		}
+		return (incomingByte.length - SCHEDULE_CRUD_LENGTH) / SCHEDULE_V2_LENGTH;
+	}
+	
+	/**
+	 * Record count of a READ_RESP, read as an unsigned byte and limited to the records that are
+	 * really present in the data.<br/>
+	 * @param incomingByte
+	 * @return int, never negative and never more than the available records
+	 */
+	protected static int getReadResponseCount(byte[] incomingByte) {
+		if (incomingByte == null || incomingByte.length <= READ_RESP_COUNT_OFFSET) {
+			return 0;
+		}
+		int count = incomingByte[READ_RESP_COUNT_OFFSET] & 0xFF;
+		return Math.min(count, getAvailableScheduleCount(incomingByte));
 	}
 	
 	/**
@@ -114,6 +150,50 @@
 		step += 10;
 		
 		System.arraycopy(incomingByte, step+index, content, 0, SCHEDULE_CONTENT);
+	}
+	
+	/**
+	 * Whether incomingByte holds a whole 52-byte record starting at index.<br/>
+	 * @param incomingByte
+	 * @param index
+	 * @return boolean
+	 */
+	protected static boolean hasScheduleRecord(byte[] incomingByte, int index) {
+		return incomingByte != null && index >= 0
+				&& incomingByte.length - index >= SCHEDULE_V2_LENGTH;
+	}
+	
+	/**
+	 * Decodes one 52-byte record into a new entry.<br/>
+	 * @param incomingByte
+	 * @param index offset of the record in incomingByte
+	 * @return the entry, or null when fewer than 52 bytes are left at index
+	 */
+	protected static Ex_IOCTRL_Schedule fromRecord(byte[] incomingByte, int index) {
+		if (!hasScheduleRecord(incomingByte, index)) {
+			return null;
+		}
+		Ex_IOCTRL_Schedule schedule = new Ex_IOCTRL_Schedule();
+		schedule.setCurrentScheduleParameters(incomingByte, index);
+		return schedule;
+	}
+	
+	/**
+	 * Decodes every record of a READ_RESP.<br/>
+	 * Records start right after the 8-byte header. The count comes from the header, read as an
+	 * unsigned byte and limited to the whole records present, so a short or truncated response
+	 * never throws.<br/>
+	 * @param incomingByte
+	 * @return entries in record order, empty when the data holds none
+	 */
+	protected static List<Ex_IOCTRL_Schedule> parseReadResponse(byte[] incomingByte) {
+		int total = getReadResponseCount(incomingByte);
+		List<Ex_IOCTRL_Schedule> list = new ArrayList<Ex_IOCTRL_Schedule>(total);
+		for (int i = 0; i < total; i++) {
+			int offset = SCHEDULE_CRUD_LENGTH + i * SCHEDULE_V2_LENGTH;
+			list.add(fromRecord(incomingByte, offset));
+		}
+		return list;
 	}
 	
 	/**
@@ -155,6 +235,15 @@
 		return bData;
 	}
 	
+	/**
+	 * Encodes this entry as a 52-byte record, laid out like setNewScheduleParameters.<br/>
+	 * Usable as the payload of CREATE_REQ or UPDATE_REQ. The entry itself is not changed.<br/>
+	 * @return bData
+	 */
+	protected byte[] toByteArray() {
+		return setNewScheduleParameters(id, command, hour, min, content, wday, enable);
+	}
+	
 	//////////////////////////////////getter & setter//////////////////////////////////
 	// Getter
 	/**
@@ -189,6 +278,16 @@
 	protected String getContent() {
 		// Decodes the whole buffer with the default charset, zero padding included.
 		return new String(content);
+	}
+	
+	/**
+	 * 取得目前Schedule的原始內容
+	 * The 32 raw content bytes, zero padding included. A copy, so changing it does not touch
+	 * the entry.
+	 * @return byte[]
+	 */
+	protected byte[] getContentBytes() {
+		return Arrays.copyOf(content, SCHEDULE_CONTENT);
 	}
 	
 	/**
@@ -224,6 +323,14 @@
 		// Reads the first 4 bytes of byteId as a little-endian int. byteId needs at least 4 bytes.
 		this.id = Packet.byteArrayToInt_Little(bIndex);
 	}
+	
+	/**
+	 * 設定目前Schedule的Index
+	 * @param id
+	 */
+	protected void setId(int id) {
+		this.id = id;
+	}
 		
 	/**
 	 * 設定目前Schedule的時
@@ -251,6 +358,15 @@
 	}
 	
 	/**
+	 * 設定目前Schedule的原始內容
+	 * Raw bytes, kept in the 32-byte buffer, cut or zero-padded. Needs a non-null array.
+	 * @param content
+	 */
+	protected void setContentBytes(byte[] content) {
+		this.content = Arrays.copyOf(content, SCHEDULE_CONTENT);
+	}
+	
+	/**
 	 * 設定目前Schedule的星期
 	 * @param wday
 	 */
